When an unknown sign type or encrypt type reaches the soft signing and encryption helpers, nothing signals it. Signing returns null, verification returns false, and decryption returns null, which is also what an empty plaintext produces. A caller cannot tell "this algorithm is not supported" apart from "the data did not check out".

Callers should be able to ask beforehand whether a sign type or encrypt type is supported, so they can reject bad requests with a clear reason. The answer must always match what the helpers actually dispatch on. Existing results for every input stay exactly as they are.

Each of the four soft helpers dispatches on a string type with a chain of `getIndex().equals(...)` tests. `createSoftSign` and `verifySoftSign` recognise the HMAC_SHA1, HMAC_SHA256, HMAC_MD5 and HMAC_SM3 indices. `encryptSoft` and `decryptSoft` recognise TRIPLE_DES_ECB_PKCS5PADDING and SM4_ECB_PKCS5PADDING. Anything else falls through. Signing and the two cipher helpers then leave `result` null and return null. Verification returns false. The comments say this quiet fallback is deliberate, and callers rely on it: the verification helper answering false is used to reject requests, and tests assert on it.

The weakness is that these fallback values are ambiguous. A false from `verifySoftSign` means either a wrong signature or a type the code has never heard of. A null from `decryptSoft` means either an unknown type or a decryption whose result was empty, because the `FuncUtil.isEmpty(result)` check maps both to null. A service that receives a request with a misspelled `sign_type` probably reports it as a signature mismatch, which sends whoever integrates against it looking in the wrong place.

I don't want to change the helpers to throw on an unknown type. That would alter the contract the comments describe and that callers and tests rely on, including the false from verification. I'd rather add two small public queries, `isSupportedSignType(String)` and `isSupportedEncryptType(String)`. A caller can use them before signing, verifying or decrypting and produce its own error. Nothing about the existing methods' outputs changes.

I also considered answering from the enums, for example by walking `ESignType.values()`. I'm rejecting that because the enums may well list algorithms this class never dispatches on, and then the query would say yes to a type the helpers silently ignore. The query has to mirror exactly the comparisons made here. So it repeats the same `getIndex().equals(signType)` tests joined with `||`, in the same style as the dispatch. Someone adding an algorithm to one branch chain will then see the matching query right next to it and update both.

For placement, I'm putting the sign query directly after `verifySoftSign` and the encrypt query directly after `decryptSoft`. Each sits next to the branches it must agree with. I'm also extending the fallback comments in `createSoftSign`, `verifySoftSign` and `encryptSoft`, and adding one to `decryptSoft`, so each points at the query that separates the unsupported case. The existing comment text stays true and only gains a pointer.

Edge cases: a null type compares false against every index, because `String.equals(null)` is false, so both queries return false for null. This matches the helpers, which also fall through for null. An empty string or a differently-cased index also returns false, since the comparison is exact, just as in the dispatch. The queries touch no key material and never call `buildSM4Key`. A malformed appkey or an over-long factor therefore cannot make them throw; those problems still surface only when the real operation runs.

Two examples. With signType equal to `ESignType.HMAC_SHA256.getIndex()`, `createSoftSign` returns a Base64 HMAC today and will still do so, and `isSupportedSignType` returns true. With signType "X", `createSoftSign` returns null and `verifySoftSign` returns false, both unchanged. `isSupportedSignType("X")` now returns false, so the caller knows the false came from the type and not from the signature. On the cipher side, `decryptSoft` with an encryptType of "X" returns null, and so does a supported type whose decryption yields no bytes. `isSupportedEncryptType` returns false for the first case and true for the second.

A test should pin the agreement between each query and its dispatch. For every type the helpers handle, the query is true and `createSoftSign` or `encryptSoft` returns non-null for a fixed appkey and factor. For null, "" and an arbitrary string, the query is false and the helpers give null or false as before. The existing data-protection tests already loop over sign types and round-trip both ciphers, so they are the natural place to add these assertions.

@@ -41,7 +41,7 @@
         }
 
         // An unrecognised signType leaves result null, so the caller gets null instead of an
-        // exception.
+        // exception. Callers that must tell this case apart can ask isSupportedSignType first.
         if (!FuncUtil.isEmpty(result)) {
             sign = CryptoFuncUtil.encodeBytesToBase64(result);
         }
@@ -82,7 +82,22 @@
         }
 
         // An unrecognised signType counts as a failed verification rather than an error.
+        // isSupportedSignType separates that case from a signature that does not match.
         return false;
+    }
+
+    /**
+     * 判断签名方式是否受软签名/验签支持
+     *
+     * @param signType  签名方式
+     * @return  true or false
+     */
+    public static boolean isSupportedSignType(String signType) {
+        // Must list exactly the types that createSoftSign and verifySoftSign dispatch on.
+        return ESignType.HMAC_SHA1.getIndex().equals(signType)
+                || ESignType.HMAC_SHA256.getIndex().equals(signType)
+                || ESignType.HMAC_MD5.getIndex().equals(signType)
+                || ESignType.HMAC_SM3.getIndex().equals(signType);
     }
 
     /**
@@ -106,7 +121,8 @@
             result = EidCryptoUtils.encryptSM4ECBPKCS5(CryptoFuncUtil.getStringBytes(strToEncrypt), buildSM4Key(encryptFactor, appkey));
         }
 
-        // An unrecognised encryptType or an empty cipher result yields null.
+        // An unrecognised encryptType or an empty cipher result yields null. Callers that must
+        // tell these apart can ask isSupportedEncryptType first.
         if (!FuncUtil.isEmpty(result)) {
             encryptStr = CryptoFuncUtil.encodeBytesToBase64(result);
         }
@@ -146,7 +162,20 @@
 
         log.debug("decryptStr:" + decryptStr);
 
+        // isSupportedEncryptType separates an unrecognised type from an empty plaintext.
         return decryptStr;
+    }
+
+    /**
+     * 判断加密方式是否受软加密/解密支持
+     *
+     * @param encryptType  加密方式
+     * @return  true or false
+     */
+    public static boolean isSupportedEncryptType(String encryptType) {
+        // Must list exactly the types that encryptSoft and decryptSoft dispatch on.
+        return EEncryptType.TRIPLE_DES_ECB_PKCS5PADDING.getIndex().equals(encryptType)
+                || EEncryptType.SM4_ECB_PKCS5PADDING.getIndex().equals(encryptType);
     }
 
 
